When this model walks, each leg turns at the hip as one stiff piece. The knees and feet stay in the pose they were built in, so the sole never lifts as a leg comes forward and the stride looks like a pair of stilts.

In every state that uses the walking gait, the knee of the leg coming forward should bend and its foot should stay closer to level. The effect should grow and fade with walking strength and vanish at a standstill. Hip, arm and hair motion must stay as they are, and so must the other two poses.

The walking motion in this model comes from one number. In states 1, 2 and 4 the branch computes swing as Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount and writes it to LLJOINT, its negative to RLJOINT, and the same pair crossed over to the two arm joints. HAIR gets a tanh term plus half of the swing. Nothing below the hip is written in any of those three branches.

The reason is in the constructor's own comment: JAW, the knees and the feet get no field and keep their built pose. With no handle on those pivots, the animation cannot touch them, so a whole leg from hip to toe moves as one rigid piece. The parts are already there as pivots, which means the geometry does not need to change. Only the animation side is missing.

The first decision is when a knee should bend. A bend that simply follows the hip angle would be wrong, because the hip angle is largest at the two ends of the stride, where the foot should be reaching or pushing off. The bend belongs in the middle of the forward swing, when the leg passes under the body and the sole has to clear the ground. That is a quarter cycle away from the hip's extremes.

The direction has to be right too. I take m_14089_ to be the cosine, as its use for a gait suggests, and the model probably faces negative z, as models on this platform do. A positive angle on f_104203_ then carries a hanging leg backwards, so a leg travels forward while its hip angle falls. For the left hip, which follows the cosine of the phase, that is the half cycle where the sine is positive. The right hip has the opposite sign, so its forward half is the one where the sine is negative.

I get the sine by calling the same Mth.m_14089_ with the phase shifted back by a quarter turn. That keeps the whole gait on one function and one phase variable. The left knee takes the positive part of that value and the right knee the positive part of its negative, each through Math.max with 0, so a knee never bends the wrong way and the two are never bent at once.

The foot needs its own small correction. If it stayed rigid with the shin, a bent knee would point the toes down at the moment the foot is meant to clear the ground. Turning the foot back by the full knee angle would cancel the bend entirely and look mechanical. I settle on half, so the foot still trails a little. Both the peak bend of 0.6 radians and the half share are matters of taste, so they become named constants beside LAYER where someone can tune them by eye.

Take limbSwing 3.9269908 with limbSwingAmount 1, which puts the phase at about 1.5708. Today swing is practically 0, both hips are at 0 and the legs hang exactly as built, the stiffest moment of the stride. With the new lines the hips are still at 0 and HAIR is still about 0.4996, but the left knee is at 0.6 and the left foot at -0.3, while the right knee and foot stay at 0. Half a cycle later the right leg does the same.

At limbSwing 0 and limbSwingAmount 1 the picture is different: swing is 1, the hips stand at 1 and -1, and the shifted value is 0, so both knees are straight. That is the end of the stride and matches what is drawn now. With limbSwingAmount 0 every gait angle is 0 whatever limbSwing is, so a model at rest looks the same as it does today. At limbSwingAmount 0.5 the peak bend is 0.3, so a slow walk lifts the feet less.

The three walking branches hold the same statements word for word. Adding the knee and foot lines to each would turn three copies into three longer copies, and a gait that drifts apart between states is an easy mistake to make later. So I move the gait into one private method, poseWalk, and have states 1, 2 and 4 call it. The hip and arm assignments carry over unchanged. For HAIR, the old expression repeats the swing product and multiplies it by 0.5F, so reusing swing there performs the same float operations in the same order.

The alternative the code offers is to bend the leg at LEFTLEG and RIGHTLEG, which already have fields. Those turn about the hip, though, so using them would only add to the hip swing and leave the knee straight. The knee pivots are the only place where a bend reads as a bend.

The new angles also need a reset. The pivots keep whatever was last written to them, and the block ending with LEFTHAND and RIGHTHAND sets driven parts to 0 before a state is applied. Without the same treatment for the knees and feet, a model that stops mid-stride and drops into state 0 or state 3 would carry a bent knee into that pose. With the reset, both poses start from an angle of 0. That is the built angle only if those pivots were created without a rotation, which I still have to check where the tree is made.

I leave states 0 and 3 out on purpose. State 0 is a fixed pose that ignores the walking inputs, so a walking bend has no meaning there. State 3 has its own branch, where both arms take the same armSwing + swing value, so it is clearly not the walking gait, and a bend timed for clearing the ground would not belong in it.

On the lookup side, the constructor finds each part in its direct parent, so the knees have to be taken from LEFTLEG and RIGHTLEG and the feet from the knees. A wrong parent or name would probably fail as soon as the model is constructed, so I want to confirm those four names against the tree. The constructor signature, LAYER and createBodyLayer stay as they are, so the renderer entry that builds the model from the baked layer and the layer registration keep working without change. The constructor comment does need a correction, because only JAW is left without a field.

A test would best pin down the phase relation. It should check that at phase 0 both knees are straight, that a quarter cycle on only the left one is bent, and that three quarters on only the right one is. It should also compare the hip, arm and hair angles for a few inputs with the present formulas, and pose a walking frame followed by a state 0 frame to show that the knees and feet return to 0. The look of the 0.6 radians itself has to be judged in the game.

@@ -34,6 +34,20 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("digimobs", "ogremon"), "main");
     /**
+     * Peak knee bend of the walking gait in radians, reached at a limbSwingAmount of 1; smaller
+     * amounts scale it down, so a slow walk lifts the feet less.
+     */
+    private static final float KNEE_BEND = 0.6F;
+    /**
+     * Share of the knee bend that the foot turns back. 0 would leave the foot rigid with the shin,
+     * 1 would cancel the bend completely.
+     */
+    private static final float FOOT_LEVEL = 0.5F;
+    /**
+     * Phase distance between the end of a stride and the middle of the swing, in radians.
+     */
+    private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+    /**
      * Root of the whole tree; its f_104201_ is reset to -27.5 every frame, the same value as its
      * built pose, and only states 0 and 3 change it.
      */
@@ -80,12 +94,24 @@
      * swing it.
      */
     private final ModelPart HAIR;
+    /**
+     * Knee pivots inside the legs; each carries its lower leg and foot. Only the walk-style states
+     * bend them, one at a time.
+     */
+    private final ModelPart LEFTKNEE;
+    private final ModelPart RIGHTKNEE;
+    /**
+     * Foot pivots inside the knees; they turn against the knee bend to keep the sole closer to
+     * level.
+     */
+    private final ModelPart LEFTFOOT;
+    private final ModelPart RIGHTFOOT;
 
     /**
      * Each lookup follows the parent chain that createBodyLayer builds, so a name is searched in
      * its direct parent: HEAD is taken from NECK, LEFTARM from LAJOINT, LEFTHAND from LEFTARM. A
-     * part renamed or moved to another parent there must be changed here too. JAW, the knees and
-     * the feet get no field and keep their built pose.
+     * part renamed or moved to another parent there must be changed here too. JAW gets no field
+     * and keeps its built pose.
      */
     public ModelOgremon(ModelPart root) {
         this.BODY = root.m_171324_("BODY");
@@ -104,6 +130,10 @@
         this.RLJOINT = this.BODY.m_171324_("RLJOINT");
         this.LEFTLEG = this.LLJOINT.m_171324_("LEFTLEG");
         this.RIGHTLEG = this.RLJOINT.m_171324_("RIGHTLEG");
+        this.LEFTKNEE = this.LEFTLEG.m_171324_("LEFTKNEE");
+        this.RIGHTKNEE = this.RIGHTLEG.m_171324_("RIGHTKNEE");
+        this.LEFTFOOT = this.LEFTKNEE.m_171324_("LEFTFOOT");
+        this.RIGHTFOOT = this.RIGHTKNEE.m_171324_("RIGHTFOOT");
     }
 
     /**
@@ -351,6 +381,11 @@
         this.HAIR.f_104203_ = 0.0F;
         this.LEFTHAND.f_104203_ = 0.0F;
         this.RIGHTHAND.f_104203_ = 0.0F;
+        // Without these, a model that stops in mid-stride would keep a bent knee in states 0 and 3.
+        this.LEFTKNEE.f_104203_ = 0.0F;
+        this.RIGHTKNEE.f_104203_ = 0.0F;
+        this.LEFTFOOT.f_104203_ = 0.0F;
+        this.RIGHTFOOT.f_104203_ = 0.0F;
 
         // A fixed pose that ignores limbSwing and limbSwingAmount: the body offset moves from
         // -27.5 to -8, the hips turn outward by ±1.3962634 (80 degrees) on f_104205_, the legs and
@@ -363,25 +398,8 @@
             this.RIGHTLEG.f_104203_ = -1.4279966F;
             this.LEFTHAND.f_104203_ = -1.0F;
             this.RIGHTHAND.f_104203_ = -1.0F;
-        } else if (state == 1) {
-            // swing is m_14089_ of limbSwing*0.4 times limbSwingAmount, so limbSwingAmount 0 makes
-            // every limb angle 0; tanh(0) is also 0, so HAIR rests at 0 too.
-            float swing = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-            this.LLJOINT.f_104203_ = swing;
-            this.RLJOINT.f_104203_ = -swing;
-            this.LAJOINT.f_104203_ = -swing;
-            this.RAJOINT.f_104203_ = swing;
-            // The tanh part stays between -0.5 and 0.5 and nears 0.5 as limbSwing*limbSwingAmount
-            // grows (for example 10 * 0.5 gives tanh 5 ≈ 0.9999, so ≈ 0.5). Half of the same
-            // periodic swing term is added on top.
-            this.HAIR.f_104203_ = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5) + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
-        } else if (state == 2) {
-            float swing = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-            this.LLJOINT.f_104203_ = swing;
-            this.RLJOINT.f_104203_ = -swing;
-            this.LAJOINT.f_104203_ = -swing;
-            this.RAJOINT.f_104203_ = swing;
-            this.HAIR.f_104203_ = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5) + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
+        } else if (state == 1 || state == 2) {
+            this.poseWalk(limbSwing, limbSwingAmount);
         } else if (state == 3) {
             this.BODY.f_104201_ = -7.0F;
             // For limbSwing*limbSwingAmount = 5, tanh is about 0.9999, so BODY tilts about 1 rad;
@@ -402,13 +420,38 @@
             this.LAJOINT.f_104203_ = armSwing + swing;
             this.RAJOINT.f_104203_ = armSwing + swing;
         } else if (state == 4) {
-            float swing = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
-            this.LLJOINT.f_104203_ = swing;
-            this.RLJOINT.f_104203_ = -swing;
-            this.LAJOINT.f_104203_ = -swing;
-            this.RAJOINT.f_104203_ = swing;
-            this.HAIR.f_104203_ = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5) + Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount * 0.5F;
+            this.poseWalk(limbSwing, limbSwingAmount);
         }
+    }
+
+    /**
+     * The gait shared by states 1, 2 and 4: hips and arms swing in opposite pairs, the hair trails,
+     * and the knee of the leg that travels forward bends while its foot turns partly back.
+     */
+    private void poseWalk(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * 0.4F;
+        // swing is m_14089_ of the phase times limbSwingAmount, so limbSwingAmount 0 makes every
+        // limb angle 0; tanh(0) is also 0, so HAIR rests at 0 too.
+        float swing = Mth.m_14089_(phase) * limbSwingAmount;
+        this.LLJOINT.f_104203_ = swing;
+        this.RLJOINT.f_104203_ = -swing;
+        this.LAJOINT.f_104203_ = -swing;
+        this.RAJOINT.f_104203_ = swing;
+        // The tanh part stays between -0.5 and 0.5 and nears 0.5 as limbSwing*limbSwingAmount
+        // grows (for example 10 * 0.5 gives tanh 5 ≈ 0.9999, so ≈ 0.5). Half of the same
+        // periodic swing term is added on top.
+        this.HAIR.f_104203_ = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5) + swing * 0.5F;
+
+        // lift runs a quarter turn behind swing: it is 0 when the hips are at their extremes and
+        // largest when the legs pass each other. It is positive while the left hip angle falls,
+        // which is when the left leg comes forward, and negative while the right leg does.
+        float lift = Mth.m_14089_(phase - QUARTER_TURN) * limbSwingAmount;
+        float leftBend = Math.max(0.0F, lift) * KNEE_BEND;
+        float rightBend = Math.max(0.0F, -lift) * KNEE_BEND;
+        this.LEFTKNEE.f_104203_ = leftBend;
+        this.RIGHTKNEE.f_104203_ = rightBend;
+        this.LEFTFOOT.f_104203_ = -leftBend * FOOT_LEVEL;
+        this.RIGHTFOOT.f_104203_ = -rightBend * FOOT_LEVEL;
     }
 
     // The first matching condition decides the animation state.
